The async timeseries client gives back the last seen data point as an `Optional`. A device that has never reported the requested event therefore arrives as an empty value, not as a failure. Many callers treat "no data point" as an error, for example when a device should already be reporting. Each of them has to unwrap the `Optional` and invent its own exception. We want a way to ask for the last seen data point that simply fails when there is none. It should accept per-request options like the other calls, and the existing calls should behave exactly as today.

Today `lastSeenV1` in both overloads forwards to the raw client and maps each response to its body. The body type is `Optional<TiveDataPoint1>`, so the future's value is an `Optional` too. The comment in the first overload says this outright: a missing last data point arrives as an empty `Optional` and not as an exceptional future. The class Javadoc promises only that a failed request leaves the future completed exceptionally. An empty result is not a failed request, so it completes normally.

That is a sensible default, but it pushes the work onto every caller that cannot proceed without a point. Each such caller chains its own `thenApply` with an `orElseThrow` and picks its own exception type and message. This is a gap specific to this client. It is the only call here whose body is optional, while `dataPointsV1` and `syncV1` return concrete response types.

I want to add a strict counterpart next to the two `lastSeenV1` overloads. I will call it `requireLastSeenV1`, with the same two parameter shapes: one with only the request, and one with the request plus `RequestOptions`. It returns `CompletableFuture<TiveDataPoint1>`. When the raw body is present, the future completes with the data point. When it is empty, the future completes exceptionally with a `NoSuchElementException`. That is the exception `Optional.orElseThrow` conventionally stands for, so callers familiar with `Optional` will recognise it.

One alternative is to change `lastSeenV1` itself to fail on empty. That would break every existing caller that relies on the empty `Optional`, and it would make the comment in that method false. The client is reached through `AsyncTiveClient.timeseries()`, so existing users already depend on the current return type. Another option is to put the check in the raw client. The raw client exists to expose status and headers untouched, so the policy belongs in this facade. The new methods build on `lastSeenV1` rather than on `rawClient` directly. That way any future change to how the body is unwrapped applies to both forms at once.

To keep the two new overloads identical in behaviour, the unwrapping sits in one private static helper, `requireDataPoint`. It takes the `Optional` and returns the point or throws. Both overloads pass it to `thenApply` as a method reference. Throwing inside `thenApply` is the standard way to turn a value into an exceptional completion. No extra future plumbing is needed, and an exception from the underlying request still propagates unchanged. The message must not depend on request fields, because I do not rely on anything the request type exposes here. A fixed text, "No last seen data point was returned for this request", is enough.

The import of `java.util.NoSuchElementException` sits next to the existing `java.util.Optional` import. I will also mend the comments. The class Javadoc currently implies that exceptional completion happens only for failed requests. It needs one more sentence saying the require variants also complete exceptionally when no data point exists. The comment in `lastSeenV1` stays true, but I will add a pointer to the strict variant so readers find it.

Here is a worked example. Suppose the raw call completes with a response whose body is `Optional.empty()`. Today `lastSeenV1(request)` completes normally with `Optional.empty()`, and `join()` returns that empty `Optional`. With the new method, `requireLastSeenV1(request).join()` throws a `CompletionException` whose cause is a `NoSuchElementException` carrying the fixed message. `get()` wraps the same cause in an `ExecutionException`. Now suppose the body is `Optional.of(point)`. `lastSeenV1` still yields `Optional.of(point)`, and `requireLastSeenV1` yields `point` itself.

Among the edge cases, a request that fails at the HTTP level already completes the raw future exceptionally. The `thenApply` stage is then skipped, so callers see the original exception rather than a `NoSuchElementException`. That distinction is worth keeping: "the device has no data" is a different failure from "the service could not be reached". The overload with `RequestOptions` must pass the options through to `lastSeenV1(request, requestOptions)`, so timeouts and headers apply to this call only, as they do elsewhere in the class. Nothing about `dataPointsV1` or `syncV1` changes.

A test should pin down the following. `requireLastSeenV1` yields the data point when the stubbed raw body is present. It completes exceptionally with a `NoSuchElementException` cause when the body is empty. A transport failure surfaces its own exception, not `NoSuchElementException`. The options overload forwards its `RequestOptions`. The test should also check that `lastSeenV1` still completes normally with an empty `Optional` in the empty case.

@@ -9,12 +9,14 @@
 import com.jalrodor.api.types.TiveTimeseriesRes;
 import com.jalrodor.api.types.TiveTimeseriesSyncRes;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Async facade over AsyncRawTimeseriesClient. Each future completes with only the response body,
- * and a failed request leaves the future completed exceptionally.
+ * and a failed request leaves the future completed exceptionally. The requireLastSeenV1 variants
+ * also complete exceptionally, with a NoSuchElementException, when no last data point exists.
  */
 public class AsyncTimeseriesClient {
     protected final ClientOptions clientOptions;
@@ -40,7 +42,7 @@
      */
     public CompletableFuture<Optional<TiveDataPoint1>> lastSeenV1(TimeseriesLastSeenV1Request request) {
         // The body is an Optional, so a missing last data point arrives as an empty Optional and
-        // not as an exceptional future.
+        // not as an exceptional future. Use requireLastSeenV1 to treat a missing point as a failure.
         return rawClient.lastSeenV1(request).thenApply(response -> response.body());
     }
 
@@ -51,6 +53,26 @@
             TimeseriesLastSeenV1Request request, RequestOptions requestOptions) {
         // The requestOptions affect only this call.
         return rawClient.lastSeenV1(request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Get the last data point for a device and event type, failing when there is none.
+     * The returned future completes exceptionally with a NoSuchElementException when no
+     * last data point exists, instead of completing with an empty Optional.
+     */
+    public CompletableFuture<TiveDataPoint1> requireLastSeenV1(TimeseriesLastSeenV1Request request) {
+        return lastSeenV1(request).thenApply(AsyncTimeseriesClient::requireDataPoint);
+    }
+
+    /**
+     * Get the last data point for a device and event type, failing when there is none.
+     * The returned future completes exceptionally with a NoSuchElementException when no
+     * last data point exists, instead of completing with an empty Optional.
+     */
+    public CompletableFuture<TiveDataPoint1> requireLastSeenV1(
+            TimeseriesLastSeenV1Request request, RequestOptions requestOptions) {
+        // The requestOptions affect only this call, exactly as in lastSeenV1.
+        return lastSeenV1(request, requestOptions).thenApply(AsyncTimeseriesClient::requireDataPoint);
     }
 
     /**
@@ -80,4 +102,10 @@
             TimeseriesSyncV1Request request, RequestOptions requestOptions) {
         return rawClient.syncV1(request, requestOptions).thenApply(response -> response.body());
     }
+
+    private static TiveDataPoint1 requireDataPoint(Optional<TiveDataPoint1> dataPoint) {
+        // Throwing here completes the future exceptionally; request failures never reach this stage.
+        return dataPoint.orElseThrow(
+                () -> new NoSuchElementException("No last seen data point was returned for this request"));
+    }
 }
